The polling that the editor tests use to wait for worker-thread and timer work always sleeps a full 20 ms before it looks again. Work that finishes within a millisecond or two still costs a whole pause, and these waits run many times per test. The picture load also has its own copy of the same loop. The barcode check reads pixels one at a time, and if no bar is found it runs off the image edge with an unhelpful error. Waits should notice finished work sooner, keep the same five-second limit and failure texts, and say clearly what never arrived.

Today `await` checks the condition once, and while it is false it asserts that the deadline has not passed, sleeps 20 ms and calls `Host.idle()`. `addPictureFromAlbum` repeats that loop by hand with the message "picture not loaded". Both compute the same five-second deadline as the literal `5_000_000_000L`. Every wait that does not succeed on the first check therefore lasts at least 20 ms, even when the worker posts its result almost at once.

These waits sit on the hot path of the suite. `shownLeftTop` waits once per element. The barcode test waits for the rendered bars. Every album picture waits for its load. Any of them may run many iterations. The fixed pause is the cause of the slowness: its length suits the slowest case, the app's 100 ms picture timer, and is then paid by every fast case too.

I want the pause to start small and grow. The first sleep is 1 ms and each later one doubles, up to a 20 ms ceiling kept in a constant. The five-second limit becomes a named constant that both waits share. For fast work, the short first pauses catch the result almost as soon as it is posted. For slow work, the pause reaches the old 20 ms within a few rounds, so a long wait does not spin through hundreds of idle calls.

Two examples make the difference concrete. Suppose a barcode image is posted 3 ms after the wait begins. The old loop sees it only after its first 20 ms sleep. The new pauses of 1 and 2 ms add up to 3 ms, so it is seen on the second idle. Now take the picture, which appears after the 100 ms timer plus a few milliseconds of loading, say at 105 ms. The old loop sees it at 120 ms. The new pauses 1, 2, 4, 8, 16, 20, 20, 20, 20 add up to 111 ms, so it is seen at about the same time. Slow cases get no worse and fast ones get much quicker.

I considered a simpler fix: shorten the fixed pause to 1 ms. That would make the picture wait run about a hundred idle rounds, each going through `Host.idle()`, and would also spin the CPU while the real worker thread needs time. Backing off is the shape that suits both kinds of wait in this file.

The first behaviour of `await` stays as it is. The condition is still called before any sleep, so a condition that already holds returns at once without idling. The order inside the loop also stays the same: assert the deadline, sleep, idle, then check again.

To give the picture loop a single implementation, I add an overload of `await` that takes the failure message. The existing `await(condition)` passes "timed out" to it, so every current caller fails with the same text it does today. `addPictureFromAlbum` then calls the overload with "picture not loaded", so its failure message is unchanged and the hand-written deadline loop goes away. The comment in that method about the five-second nanosecond deadline and the 20 ms sleep would become false, so it is replaced. The comment about the 100 ms timer still holds and stays. `picture` is used in a lambda, so it must be effectively final. It is assigned only once, and I mark it `final`, as the file already does for `bars`.

With the overload in place, I give the two remaining waits messages that name what never arrived: "distances not shown" in `shownLeftTop` and "barcode not drawn" in the barcode test. The conditions themselves do not change. Only the text of a failure becomes clearer. I also update the class header comment, which describes the polling, so that it mentions the growing pauses next to the five-second deadline.

The bar scan in the barcode test is the other small hot loop. It calls `getPixel(firstBar, height / 2)` for each column until the colour bits are zero. I copy the middle row once with `getPixels` into an int array sized to the bitmap width and scan that array instead. The test for a bar stays exactly `(pixel & 0xFFFFFF) != 0`. The row is the same one, at `image.getHeight() / 2`, so `firstBar` gets the same value as before for any image that has a bar.

The old scan has no bound. If the middle row holds no dark pixel, `getPixel` is called past the right edge and throws an argument exception that says nothing about barcodes. I bound the scan by the width and then assert "no bar in the middle row" when it reaches the end. This adds a check: a barcode image with no bar was never a passing case, and now it fails with a clear message rather than an exception from the bitmap.

Some edge cases need thought. A condition that throws still propagates out of `await` at once, as before. `Math.min` caps the doubling, so the pause never goes above 20 ms and never overflows. The deadline is still read before each sleep, so the total wait can pass five seconds by at most one pause, the same margin as today. For the bitmap copy, the array length equals the width and the stride equals the width, and a single row is read, so `getPixels` stays in bounds for any image at least one pixel tall.

Two of the five existing tests already exercise the new paths. Their assertions on saved rows, images, cards, prompts and offsets are untouched. The barcode test now also pins down that the middle row really holds a bar before `barStart` is computed from it. No method other files could use is renamed, and `await(Callable)` keeps its signature and its message.

@@ -4,7 +4,9 @@
  * bar and check the database rows, the image files and the home card. The tests also cover the
  * back prompt, reopening a saved template, text line splitting and print offsets. The helpers
  * follow each UI action with Host.idle so that work posted to the main looper runs before any
- * assertion. Work that runs on a worker thread or a timer is polled with a five-second deadline.
+ * assertion. Work that runs on a worker thread or a timer is polled with a five-second deadline;
+ * the pauses between polls start at 1 ms and double up to 20 ms, so work that finishes quickly
+ * is seen at once instead of after a whole 20 ms sleep.
  */
 package com.quavidex.btprinter;
 
@@ -57,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateSaveTest {
 
+    /** How long a poll for worker-thread or timer work may take before the test fails. */
+    private static final long DEADLINE_NANOS = 5_000_000_000L;
+    /** Longest pause between two polls; the first pause is 1 ms and each later one doubles. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     /**
      * Set by startHome, so startHome must run before myTemplates or createTemplate, which both
      * read from this activity.
@@ -162,15 +169,9 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
         // the picture loads after the app's 100 ms timer, on a worker thread that posts to the main looper
-        ImageView picture = canvas().getMoveView().findViewById(R.id.iv_detail);
-        // The deadline is five seconds in nanoseconds; each 20 ms sleep lets the real worker
-        // thread progress, and idle runs what it posted.
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (picture.getDrawable() == null) {
-            assertTrue("picture not loaded", System.nanoTime() < end);
-            Thread.sleep(20);
-            Host.idle();
-        }
+        final ImageView picture = canvas().getMoveView().findViewById(R.id.iv_detail);
+        // The sleeps inside await let the real worker thread progress, and idle runs what it posted.
+        await("picture not loaded", () -> picture.getDrawable() != null);
     }
 
     private PopupWindow savePrompt() {
@@ -181,12 +182,20 @@
 
     /** Waits for the app's work that runs on a worker thread or a timer and posts to the main looper. */
     private static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 5_000_000_000L;
+        await("timed out", condition);
+    }
+
+    /** Like await(condition), but fails with the given message when the deadline passes. */
+    private static void await(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + DEADLINE_NANOS;
+        long pause = 1;
         // The condition is checked before the first sleep, so a condition that already holds
-        // returns at once.
+        // returns at once. Short first pauses catch work that is nearly done; doubling keeps a
+        // long wait, such as a 100 ms timer, from spinning through many idle calls.
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < end);
-            Thread.sleep(20);
+            assertTrue(message, System.nanoTime() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
             Host.idle();
         }
     }
@@ -196,7 +205,7 @@
         openTab(tab);
         // Waits until the left distance is positive, so an element that sits at exactly 0 mm from
         // the left would time out here.
-        await(() -> canvas().getMoveView().getMmLeft() > 0);
+        await("distances not shown", () -> canvas().getMoveView().getMmLeft() > 0);
         RecyclerView rows = editor.findViewById(R.id.rv_bottom_grid);
         float[] shown = new float[2];
         for (int i = 0; i < 2; i++) {
@@ -405,10 +414,16 @@
         addElement(0);
         float[] barShown = shownLeftTop(1);
         final ImageView bars = canvas().getMoveView().findViewById(R.id.iv_detail_top);
-        await(() -> bars.getDrawable() != null);
+        await("barcode not drawn", () -> bars.getDrawable() != null);
         Bitmap image = ((BitmapDrawable) bars.getDrawable()).getBitmap();
+        // The middle row is copied once and scanned in the array, rather than read pixel by
+        // pixel; the first pixel whose colour bits are all 0 is the first bar.
+        int width = image.getWidth();
+        int[] middle = new int[width];
+        image.getPixels(middle, 0, width, 0, image.getHeight() / 2, width, 1);
         int firstBar = 0;
-        while ((image.getPixel(firstBar, image.getHeight() / 2) & 0xFFFFFF) != 0) firstBar++;
+        while (firstBar < width && (middle[firstBar] & 0xFFFFFF) != 0) firstBar++;
+        assertTrue("no bar in the middle row", firstBar < width);
         int[] barsAt = new int[2], frameAt = new int[2];
         bars.getLocationInWindow(barsAt);
         canvas().getMoveView().findViewById(R.id.lay_move_root).getLocationInWindow(frameAt);
